The dot indicator crashes or misdraws on input it could easily tolerate. Calling selectItem with an index outside the row, such as -1 or the page count itself, or before the row has been built, throws after every dot has already been repainted. If the theme lacks one of the indicator color attributes, or defines it as something other than a plain color, the dots get transparent or leftover colors. An out-of-range index should simply leave no dot chosen, and missing theme colors should fall back to sensible defaults so the dots stay visible.

The class draws a row of oval dots. intialize builds one RelativeLayout per entry and then calls colorize_all, which paints every dot with the ButtonExtraSelectedBGIndicator fill and a ButtonExtraStrokeIndicator outline. selectItem repaints the whole row the same way and then gives the dot at the chosen index a ButtonExtraNormalBGIndicator fill. Both methods read their colors by calling theme.resolveAttribute into a TypedValue and taking v.data directly.

The first weakness is in selectItem. It calls colorize_all, resolves its colors and builds its drawable, and only then calls list.get(index). Any index outside the list throws IndexOutOfBoundsException at that last step, after the row has already been reset. The existing doc comment even says so. With three dots, selectItem(3) leaves all three in the plain fill and then throws; selectItem(-1) does exactly the same. Calling selectItem before intialize, when the list is empty, throws for every index, including 0. The indicator is held by view holders in the program, which probably pass an adapter position. A position of -1 or a stale position past a shrunken page count is an ordinary value in that setting, not a programming error worth a crash.

The second weakness is how colors are read. resolveAttribute returns false when the theme does not define the attribute, and the code ignores that result. Worse, the same TypedValue is reused for the fill and the stroke. So when the stroke attribute is missing, stroke takes whatever v still holds, which in practice is the fill color just read, and the outline vanishes into the dot. When the fill attribute itself is missing, v.data is left at its initial 0, a fully transparent color, and the dot disappears. There is a quieter case too. If a theme points the attribute at a color state list resource, resolving references yields a TypedValue whose type is a string and whose data is not a color at all. Treating that as an ARGB int paints an arbitrary color.

For the index problem, I want an index outside the list to mean "no dot chosen". The reset in colorize_all still runs first, as it does today, and selectItem then returns quietly instead of throwing. That keeps the part of today's behaviour that is visible on screen, every dot back to the plain fill, and drops only the crash. It also gives callers a natural way to clear the selection by passing -1. I check the bounds with index < 0 || index >= list.size(), so the empty-list case before intialize falls out of the same test.

I considered doing the bounds check before colorize_all, so that an invalid index leaves the previous selection untouched. I prefer resetting. A caller that passes an invalid position no longer has a valid page, and keeping a stale dot highlighted would point at the wrong page. Resetting also matches what the row already looks like today just before the exception.

For the color problem, I want one place that turns an attribute into a color and knows when that failed. A private resolveColor(attr, fallback) uses a fresh TypedValue per call, so one lookup can no longer leak into the next. When resolveAttribute returns false, it returns the fallback. When the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns v.data as before. When the value is not a color int but carries a resourceId, which is the color state list case, it asks getResources().getColor for that resource. It catches Resources.NotFoundException and returns the fallback in that case. Anything else, such as an @null reference, also gets the fallback. getResources() is already used in the constructor for the display metrics, and setBackgroundDrawable shows the file is comfortable with the older, deprecated calls, so getColor(int) fits.

The fallbacks are three private constants built from android.graphics.Color, which needs a new import: LTGRAY for the dot fill, DKGRAY for the chosen dot and GRAY for the outline. They are private because nothing outside the class should depend on them. The two fills are deliberately apart, so an unthemed indicator still shows which dot is chosen.

Both colorize_all and selectItem build the same oval with the same stroke and differ only in the fill attribute. Rather than repeating the new resolution logic twice, I move the shape construction into a private buildDot(fillAttr, fallbackFill). It keeps the stroke width expression (int)(1.0f*density) exactly as it is, so resolved themes draw identically. colorize_all still builds a single drawable and assigns that same instance to every dot, so its doc comment stays true. selectItem still builds one separate drawable for the chosen dot.

Several comments have to follow the new behaviour. The header comment of the class gets a sentence saying that unresolved attributes fall back to fixed colors. The selectItem comment loses its statement that an outside index throws and instead says that such an index leaves every dot unselected and is harmless before intialize. The comments on intialize and SetTheme are untouched because their behaviour does not change. A negative list_size already yields an empty row through the loop condition, so intialize needs nothing.

Callers keep working unchanged. The public fields and the public method names and signatures stay as they are, including the misspelled intialize and SetTheme, since other code may call them. For valid indices and a fully themed context, the colors passed to setColor and setStroke are the same values as today: a color-int attribute still yields v.data.

Here are two concrete examples. With a properly themed row of four dots, selectItem(2) gives dots 0, 1 and 3 the selected-attribute fill and dot 2 the normal-attribute fill, both before and after the change. With the same row, selectItem(4) today repaints all four and throws; afterwards it repaints all four and returns. In a theme that defines ButtonExtraSelectedBGIndicator but not ButtonExtraStrokeIndicator, today's outline probably ends up the same color as the fill. Afterwards it is GRAY.

A test should pin down the boundaries of selectItem. It should check -1, 0, list.size() - 1 and list.size() on a built row, and any index on an empty row. The out-of-range cases must not throw and must leave every dot's background with the plain fill color. A second group should run the indicator in a theme missing each attribute in turn and assert that the fill and stroke colors are the fallbacks rather than 0 or the neighbouring attribute's value. A third should point an attribute at a color state list and check that the fill equals that list's default color.

@@ -3,12 +3,15 @@
  * row and paints every dot, and selectItem repaints all of them before giving one dot a different
  * fill. Colors come from indicator attributes of the context's theme. Every dot gets the
  * ButtonExtraSelectedBGIndicator fill, and the chosen one gets ButtonExtraNormalBGIndicator.
+ * When the theme lacks one of these attributes, or it does not resolve to a color, a fixed
+ * fallback color is used instead so the dots stay visible.
  */
 package com.taldario.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,13 @@
     public float density = 1.0f;
     public float button_w = 15;
     public float margin_ = 5;
+
+    /** Fill for every dot when ButtonExtraSelectedBGIndicator cannot be resolved. */
+    private static final int FALLBACK_DOT_COLOR = Color.LTGRAY;
+    /** Fill for the chosen dot when ButtonExtraNormalBGIndicator cannot be resolved. */
+    private static final int FALLBACK_CHOSEN_COLOR = Color.DKGRAY;
+    /** Outline when ButtonExtraStrokeIndicator cannot be resolved. */
+    private static final int FALLBACK_STROKE_COLOR = Color.GRAY;
 
     public ImageButton button1 = null;
     public ImageButton button2 = null;
@@ -54,20 +64,7 @@
      */
     public void colorize_all()
     {
-        TypedValue v = new TypedValue();
-        int val = 0;
-        int stroke = 0;
-
-        theme.resolveAttribute(R.attr.ButtonExtraSelectedBGIndicator, v, true);
-        val = v.data;
-
-        theme.resolveAttribute(R.attr.ButtonExtraStrokeIndicator, v, true);
-        stroke = v.data;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(val);
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setStroke((int)(1.0f*density), stroke);
+        GradientDrawable shape = buildDot(R.attr.ButtonExtraSelectedBGIndicator, FALLBACK_DOT_COLOR);
         for(int i = 0;i<list.size();i++)
         {
             list.get(i).setBackgroundDrawable(shape);
@@ -99,27 +96,20 @@
     }
 
     /**
-     * All dots are reset first, so only one dot differs at a time; an index outside the list
-     * throws here after that reset has already happened.
+     * All dots are reset first, so only one dot differs at a time. An index outside the list,
+     * such as -1 or one past the last dot, leaves every dot in the unselected fill instead of
+     * throwing; for the same reason a call before intialize is harmless.
      */
     public void selectItem(int index)
     {
         colorize_all();
 
-        TypedValue v = new TypedValue();
-        int val = 0;
-        int stroke = 0;
-        theme.resolveAttribute(R.attr.ButtonExtraNormalBGIndicator, v, true);
-        val = v.data;
+        if(index < 0 || index >= list.size())
+        {
+            return;
+        }
 
-        theme.resolveAttribute(R.attr.ButtonExtraStrokeIndicator, v, true);
-        stroke = v.data;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(val);
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setStroke((int)(1.0f*density), stroke);
-
+        GradientDrawable shape = buildDot(R.attr.ButtonExtraNormalBGIndicator, FALLBACK_CHOSEN_COLOR);
         list.get(index).setBackgroundDrawable(shape);
     }
 
@@ -133,4 +123,50 @@
         this.theme = context.getTheme();
     }
 
+    /**
+     * Builds one oval dot with the given fill attribute and the ButtonExtraStrokeIndicator
+     * outline, a 1 dp stroke truncated to whole pixels.
+     */
+    private GradientDrawable buildDot(int fillAttr, int fallbackFill)
+    {
+        int val = resolveColor(fillAttr, fallbackFill);
+        int stroke = resolveColor(R.attr.ButtonExtraStrokeIndicator, FALLBACK_STROKE_COLOR);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(val);
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke((int)(1.0f*density), stroke);
+        return shape;
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. A missing attribute, or one that does
+     * not lead to a color, gives the fallback instead of whatever the lookup left behind; a
+     * color state list resource gives its default color.
+     */
+    private int resolveColor(int attr, int fallback)
+    {
+        TypedValue v = new TypedValue();
+        if(!theme.resolveAttribute(attr, v, true))
+        {
+            return fallback;
+        }
+        if(v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return v.data;
+        }
+        if(v.resourceId != 0)
+        {
+            try
+            {
+                return getResources().getColor(v.resourceId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
